When the attendance calendar layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Someone editing a layout variant that drops several views has to fix one ID, rebuild, run again and meet the next one. Binding should report every required view it cannot find, in lookup order, in a single exception. A layout missing exactly one view should still get the same exception and message text it gets today, and the nested title bar should still be bound only when every view is present.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup first stores its resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the ID of the failed lookup. Its resource name goes into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says so: the message names the first missing ID rather than any later one.

That early exit is the gap. Breaking out of the block skips every later lookup, so the method never learns whether anything else is missing. The typical case is a layout variant or a layout being reworked, where both the arrow images or both the title and the time text have gone or been renamed. Each run reveals one problem, and the next only shows up after that one is fixed. This class exists to say which views the layout must contain, and it is the only place that knows all seven IDs, so the full list belongs here.

The fix is to stop treating the first null as the end of the method. Every lookup runs, each missing ID goes into a list in lookup order, and the method throws once at the end if the list is not empty. The labelled block and the shared `id` variable only exist to carry one failing ID past the `break`. Once failures are collected, neither is needed, and the lookups become a flat series of assignments.

To keep those seven lookups from each growing the same three-line null check, I want a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the method already does, adds the ID to the list when the result is null, and returns the result either way. Because `findChildViewById` is itself generic in the view type, the helper can be `<T extends View> T`, and each call site keeps its typed local: `MyMonthPager calendarView`, `RecyclerView clockList`, and so on. The cast to the concrete type still happens at those assignments, as it does now.

I considered keeping the labelled block and adding a second pass that runs only after a break, to look for further missing IDs. That means writing every ID twice and keeping two orderings in step by hand, which is easy to get wrong when someone later adds an eighth view. A single pass that records as it goes is shorter and has one ordering.

The title bar needs care. Today `TitleBarBinding.bind` runs only after all seven lookups, including the title view's own, have succeeded. I keep that. The title view is looked up through `findRequired` like the rest, then the method checks whether any ID was recorded, and only then hands the view to `TitleBarBinding.bind`. If the title view is missing it is reported under `person_attendance_calender_title` alongside the others, and the nested binding is never given a null view. If the title is present but something else is missing, the nested binding does not run at all. That avoids an exception from inside it hiding the list we just built. An exception thrown from within `TitleBarBinding.bind` still passes out of `bind` uncaught, and I keep the comment that says so.

For the message, I keep exactly today's wording when one view is missing: "Missing required view with ID: " followed by `getResources().getResourceName` of that ID, joined with `concat` as the current code does. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. Keeping the singular form byte for byte means anything that matches on today's message keeps working for the common single-failure case. I build the exception in a second small helper, `missingViews`, that returns it rather than throwing. `bind` then ends in a visible `throw`, which keeps the compiler's flow analysis simple and reads naturally at the call site.

Take a root where only `person_attendance_calender_time_left` is missing. The current lines find the first four views, store the time_left ID in `id`, break, and throw "Missing required view with ID: " plus the resource name of time_left. Under the new lines all seven lookups run, the list holds only the time_left ID, and the exception carries that same singular message with the same name. Now take a root missing both `person_attendance_calender_time_left` and `person_attendance_calender_title`. The current lines still report only time_left, because the break skips the title lookup. The new lines record both IDs, time_left first because it is looked up earlier, and throw "Missing required views with IDs: " followed by the time_left name, a comma and space, and then the title name.

There is one behavioural edge to admit. If a view exists under a required ID but has the wrong class, the cast at the typed assignment throws a `ClassCastException`. Today that can only happen for lookups before the first missing view, because later lookups never run. With every lookup running, a wrong-typed view that comes after a missing one now raises its `ClassCastException` before the missing-view exception is built. In practice both are layout mistakes that stop binding, and the cast failure names the offending class, so I accept this. It only affects layouts that are already broken in two ways at once.

The final cast of the root to `LinearLayout` and the constructor call stay as they are, apart from losing one level of indentation now that they no longer sit inside the labelled block. A non-LinearLayout root still throws `ClassCastException` at that point, and the comment there stays true. The fields, the constructor, `getRoot` and both `inflate` methods are untouched. The activity that calls `inflate(layoutInflater)` and the test that reads `timeText`, `timeLeft` and `timeRight` get the same objects they get today.

Other parts of the file need to move with this. The class header comment says `bind` throws a `NullPointerException` naming the first ID it cannot find, and that is no longer true, so it has to describe the collected list. It also has to say that the title is bound only once all seven views are present. The comment above the old labelled block explains how `id` survives the break, and it is replaced by one that describes collection in lookup order with the two-missing example. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the existing ones.

A test should pin down three things. First, a layout missing one view still yields the exact singular message. Second, a layout missing two views yields the plural message with both resource names in lookup order. Third, when any of the seven is missing, including cases where the title view itself is present, `TitleBarBinding.bind` is never reached, which shows up as the missing-view exception rather than anything thrown from the nested binding. A fully populated layout should still bind and expose the same typed fields.

I also keep the local name `binding_titleBinding` and the public field `titleBinding` unchanged. Nothing outside needs to notice the restructuring except through the richer message when several views are absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_person_attendance_calender layout, including a nested title bar
  * kept as its own binding, so callers reach them as typed final fields. Both inflate methods end
- * in bind, which looks up seven views in a fixed order and throws a NullPointerException naming
- * the first ID it cannot find. The title view is found like the others and then handed to
- * TitleBarBinding.bind. Only after that returns is an instance built around the LinearLayout root.
+ * in bind, which looks up all seven views in a fixed order and throws one NullPointerException
+ * naming every ID it cannot find, in lookup order. The title view is found like the others and
+ * handed to TitleBarBinding.bind only once all seven are present. Only after that returns is an
+ * instance built around the LinearLayout root.
  */
 package app.portal.binding;
 
@@ -21,6 +22,9 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_person_attendance_calender.xml
@@ -75,63 +79,69 @@
     }
 
     public static PersonAttendanceCalendarBinding bind(View rootView) {
-        int id;
-        // After any break, id still holds the ID of the lookup that failed. For instance, if
-        // person_attendance_calender_time_left is missing, the first four views were found and the
-        // message names that ID rather than any later missing one.
-        missingId: {
-            id = R.id.person_attendance_calender_calendar_view;
-            MyMonthPager calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is kept in lookup
+        // order. For instance, if person_attendance_calender_time_left and
+        // person_attendance_calender_title are both missing, the message names both, time_left
+        // first. When only one view is missing, the message names just that ID.
+        List<Integer> missingIds = new ArrayList<>();
+        MyMonthPager calendarView = findRequired(rootView,
+                R.id.person_attendance_calender_calendar_view, missingIds);
+        RecyclerView clockList = findRequired(rootView,
+                R.id.person_attendance_calender_clock_list, missingIds);
+        CoordinatorLayout contentLayout = findRequired(rootView,
+                R.id.person_attendance_calender_content, missingIds);
+        TextView timeText = findRequired(rootView, R.id.person_attendance_calender_time,
+                missingIds);
+        ImageView timeLeft = findRequired(rootView, R.id.person_attendance_calender_time_left,
+                missingIds);
+        ImageView timeRight = findRequired(rootView, R.id.person_attendance_calender_time_right,
+                missingIds);
+        // Looked up like the others, so a missing title view is reported under its own ID.
+        // TitleBarBinding.bind only runs once every view here has been found. An exception thrown
+        // from inside TitleBarBinding.bind passes out of this method uncaught.
+        View titleView = findRequired(rootView, R.id.person_attendance_calender_title,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        TitleBarBinding binding_titleBinding = TitleBarBinding.bind(titleView);
+
+        // The root must be a LinearLayout; any other root type throws a ClassCastException
+        // here.
+        return new PersonAttendanceCalendarBinding((LinearLayout) rootView, calendarView,
+                clockList, contentLayout, timeText, timeLeft, timeRight, binding_titleBinding);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. Returns the
+     * view, or null when it is missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single ID keeps the singular message;
+     * several IDs are listed in lookup order, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.person_attendance_calender_clock_list;
-            RecyclerView clockList = ViewBindings.findChildViewById(rootView, id);
-            if (clockList == null) {
-                break missingId;
-            }
-
-            id = R.id.person_attendance_calender_content;
-            CoordinatorLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.person_attendance_calender_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.person_attendance_calender_time_left;
-            ImageView timeLeft = ViewBindings.findChildViewById(rootView, id);
-            if (timeLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.person_attendance_calender_time_right;
-            ImageView timeRight = ViewBindings.findChildViewById(rootView, id);
-            if (timeRight == null) {
-                break missingId;
-            }
-
-            id = R.id.person_attendance_calender_title;
-            // Checked for null before TitleBarBinding.bind runs, so a missing title view is
-            // reported here under its own ID. An exception thrown from inside TitleBarBinding.bind
-            // passes out of this method uncaught.
-            View titleBinding = ViewBindings.findChildViewById(rootView, id);
-            if (titleBinding == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_titleBinding = TitleBarBinding.bind(titleBinding);
-
-            // The root must be a LinearLayout; any other root type throws a ClassCastException
-            // here.
-            return new PersonAttendanceCalendarBinding((LinearLayout) rootView, calendarView,
-                    clockList, contentLayout, timeText, timeLeft, timeRight, binding_titleBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
